The detail-sync status on querySyncResult cannot be trusted. When several detail requests overlap, as syncDisableServiceQueries makes them do, the first answer announces SUCCESS while others are still running, and a late success hides an earlier failure. SUCCESS is also announced before the details are stored, and a null query id leaves the status on IN_PROGRESS forever.

The status should stay IN_PROGRESS until every outstanding detail request has answered, then settle once: SUCCESS only if all details were stored, FAILED if any request failed, had a null id or could not be stored. With nothing to request, it stays untouched.

querySyncResult is one LiveData holding one SyncResult, with nothing in it to say which query the value refers to. syncQueryDetails treats it as if only one request could ever be running: it posts IN_PROGRESS, asks for the details, and posts SUCCESS or FAILED from its own listener. That holds for a single call and breaks as soon as two calls overlap.

Overlap is built into this class. syncDisableServiceQueries walks the cached queries and calls syncQueryDetails for each disabling query without a service id, without waiting between calls. ServiceController calls that method, so it is a live path, and a detail request started for some other reason while the loop's answers are pending lands on the same LiveData. Whoever observes it sees whichever answer came last.

Take two cached disabling queries with ids "101" and "102" and no service ids. Today IN_PROGRESS is posted twice. If 102 fails first and 101 then succeeds, FAILED is posted, followed by SUCCESS, so the resting state claims success although 102 has no details. If 101 succeeds first, SUCCESS is announced while 102 is still running. What I want in both orders is IN_PROGRESS until the second answer, then a single FAILED.

There is a second fault inside the listener. onResponse posts SUCCESS first and writes to the query cache afterwards. postValue hands the value to the main thread, so if the callback runs elsewhere an observer can react to SUCCESS and read the cache before putQueryDetailInfo has run. If the response is null, the query!! throws after SUCCESS has already been posted, so the status reports details that were never stored. The write has to come first, and the outcome has to follow from it.

The third fault is the null id. syncQueryDetails accepts a String? and posts IN_PROGRESS unconditionally, but its own comment says getQueryAdditionalInfo never calls back for null. syncQueryDetails(null) therefore posts IN_PROGRESS and nothing more. Once I wait for all outstanding requests this turns from a nuisance into a blocker, because a request that never answers would hold back every later result. I count a null id as a request that fails immediately, so a lone syncQueryDetails(null) goes from IN_PROGRESS to FAILED.

My approach is to keep the set of requests that have not answered, plus a flag saying whether any has failed since that set was last empty. Starting requests adds their listeners to the set and posts IN_PROGRESS; each answer takes its listener out; the answer that empties the set posts the result. I prefer a set of listeners to a plain counter because a listener that fires twice would push a counter down twice and settle too early, whereas a second removal from the set finds nothing and is ignored. Anonymous listener objects compare by identity, so two requests for the same id remain two entries.

I considered simpler routes. Keeping the loop's requests off querySyncResult altogether would stop the interference, but some observer probably relies on seeing that progress, and two ordinary syncQueryDetails calls would still collide. Running the requests one after another would make the loop slower and still post a result per query. A status per query id would be the most precise, but it changes the type that existing observers read. Waiting for all outstanding work keeps the public property and both method signatures as they are.

The price is that a caller interested in one query may wait for a background group to finish, and may see FAILED because a different query failed. With a single status that carries no id, I think that is the honest reading: SUCCESS then means that everything outstanding was stored. The value today can already be overwritten by another request's failure, so observers gain a more dependable SUCCESS without meeting a new kind of value.

The group needs some care at its start. If I registered and sent the requests one at a time, an answer delivered straight away for "101" would empty the set and post a result before "102" was registered. So all listeners go into the set before anything is sent, and syncDisableServiceQueries gathers its ids first and hands them over together. When no cached query matches, today's loop posts nothing, and an empty list must likewise return without touching the status.

Answers may arrive on any thread, since the current comment says the status can be driven from any thread. The set and the flag are therefore read and changed only under one lock, and the postValue calls happen inside it too. Otherwise a new request could post IN_PROGRESS just before an older final result is posted, leaving the wrong value last. postValue only schedules delivery, so no observer code runs while the lock is held.

Exceptions matter more now, because an entry left behind would keep the status on IN_PROGRESS for the life of the object. In onResponse I settle the request in a finally block: a null response or a failing cache write still throws as it does now, but the outcome is FAILED. If sending itself throws, I mark every listener of that group as failed and rethrow, so syncDisableServiceQueries still prints and swallows the exception. Answers that arrive later for requests already sent are still stored, and no longer affect the status. What remains to be checked is that the facade service always calls back one way or the other; it probably does, since the present status depends on it as well.

A test should use a fake facade that holds its listeners and an observer that records values. With two ids it should answer in both orders and expect no final value before the second answer, then FAILED if either failed and SUCCESS if both were stored. It should check that the cache already holds the details when SUCCESS arrives, that a null id ends in FAILED, that a repeated callback changes nothing, and that a fresh request after a failed group can reach SUCCESS. LiveData may merge quickly posted values, so the test should run posted work between steps.

@@ -4,7 +4,8 @@
  * LiveData or suspend functions. Most request methods forward to one service after a null check on
  * their ids, and do nothing when that id is null. The sync methods read the current user id from
  * the user-info cache, publish progress on queriesSyncResult or querySyncResult, and write the
- * results into the query cache. getUserFerrariMode and getUserRegistrationMode suspend until a
+ * results into the query cache. Overlapping detail requests share one outcome on querySyncResult.
+ * getUserFerrariMode and getUserRegistrationMode suspend until a
  * listener answers, then turn the claim list and the cached or fetched queries into mode strings.
  */
 package ru.rt.mobileoffice.queries.model
@@ -86,10 +87,20 @@
      */
     val queriesSyncResult: MutableLiveData<SyncResult> = MutableLiveData<SyncResult>()
     /**
-     * Progress of syncQueryDetails; every update goes through postValue, so it can be driven from
-     * any thread.
+     * Joint progress of all detail requests under way: IN_PROGRESS until the last of them has
+     * answered, then FAILED if any of them failed and SUCCESS otherwise. Every update goes through
+     * postValue, so it can be driven from any thread.
      */
     val querySyncResult: MutableLiveData<SyncResult> = MutableLiveData<SyncResult>()
+    /**
+     * Listeners of the detail requests that have not answered yet. The set is also the lock for
+     * itself and for detailSyncFailed, because answers may arrive on any thread.
+     */
+    private val pendingDetailRequests: MutableSet<Listener<Query>> = HashSet()
+    /**
+     * Whether a detail request has failed since pendingDetailRequests was last empty.
+     */
+    private var detailSyncFailed = false
 
     /**
      * The window ends at the current moment and starts one calendar year earlier, at the same time
@@ -443,19 +454,21 @@
 
     /**
      * On the main dispatcher it reads one snapshot of the user's cached queries and requests
-     * details for each disabling-configuration query that has no service id yet. Each of those
-     * requests updates querySyncResult in turn. Exceptions are printed and swallowed.
+     * details for each disabling-configuration query that has no service id yet. The requests form
+     * one group, so querySyncResult settles once for all of them. Exceptions are printed and
+     * swallowed.
      */
     fun syncDisableServiceQueries() {
         val user: UserInfo? = userInfoCache.getCurrentUserInfo()
         val userId: String = user?.userId ?: return
         GlobalScope.launch (context = Dispatchers.Main){
             try {
-                queryCache.getQueriesFlow(userId).firstOrNull()?.forEach { query ->
-                    if (query.claimSubjSub == QuerySubjectCode.CONFIG_DISABLING.code && query.serviceId.isNullOrEmpty()){
-                        syncQueryDetails(query.id)
+                val queryIds = queryCache.getQueriesFlow(userId).firstOrNull().orEmpty()
+                    .filter { query ->
+                        query.claimSubjSub == QuerySubjectCode.CONFIG_DISABLING.code && query.serviceId.isNullOrEmpty()
                     }
-                }
+                    .map { query -> query.id }
+                syncDetails(queryIds)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -471,23 +484,67 @@
         return queryCache.getDisableQueriesByService(userId, serviceId ?: return emptyFlow())
     }
     /**
-     * Posts IN_PROGRESS before the request. A null id never gets a callback from
-     * getQueryAdditionalInfo, so in that case the state stays IN_PROGRESS.
+     * Joins any detail requests already under way, so querySyncResult settles only when they have
+     * answered too. A null id cannot be requested and counts as a failed request.
      */
     fun syncQueryDetails(queryId: String?) {
-        querySyncResult.postValue(SyncResult.IN_PROGRESS)
-        getQueryAdditionalInfo(queryId, object : Listener<Query> {
-            override fun onResponse(query: Query?) {
-                querySyncResult.postValue(SyncResult.SUCCESS)
-                // The details are stored under the requested id, and SUCCESS is posted before the
-                // cache write.
-                queryId?.let { queryCache.putQueryDetailInfo(it, query!!) }
-            }
-
-            override fun onError() {
-                querySyncResult.postValue(SyncResult.FAILED)
-            }
-        })
+        syncDetails(listOf(queryId))
+    }
+    /**
+     * Registers all requests before sending the first, so that an early answer cannot settle
+     * querySyncResult while the rest of the group is still unsent. An empty list posts nothing.
+     */
+    private fun syncDetails(queryIds: List<String?>) {
+        if (queryIds.isEmpty()) return
+        val listeners = queryIds.map { queryId -> createDetailListener(queryId) }
+        synchronized(pendingDetailRequests) {
+            if (pendingDetailRequests.isEmpty()) {
+                detailSyncFailed = false
+            }
+            pendingDetailRequests.addAll(listeners)
+            querySyncResult.postValue(SyncResult.IN_PROGRESS)
+        }
+        try {
+            queryIds.zip(listeners).forEach { (queryId, listener) ->
+                if (queryId != null) getQueryAdditionalInfo(queryId, listener) else listener.onError()
+            }
+        } catch (e: Exception) {
+            // A request that was never sent gets no answer and would hold back every later result.
+            listeners.forEach { listener -> listener.onError() }
+            throw e
+        }
+    }
+
+    private fun createDetailListener(queryId: String?) = object : Listener<Query> {
+        override fun onResponse(query: Query?) {
+            var stored = false
+            try {
+                // The details are stored under the requested id before the outcome is posted.
+                queryCache.putQueryDetailInfo(queryId!!, query!!)
+                stored = true
+            } finally {
+                settleDetailRequest(this, stored)
+            }
+        }
+
+        override fun onError() {
+            settleDetailRequest(this, false)
+        }
+    }
+    /**
+     * Only the first answer of a request counts. The answer that leaves no request pending posts
+     * the joint outcome.
+     */
+    private fun settleDetailRequest(request: Listener<Query>, succeeded: Boolean) {
+        synchronized(pendingDetailRequests) {
+            if (!pendingDetailRequests.remove(request)) return
+            if (!succeeded) {
+                detailSyncFailed = true
+            }
+            if (pendingDetailRequests.isEmpty()) {
+                querySyncResult.postValue(if (detailSyncFailed) SyncResult.FAILED else SyncResult.SUCCESS)
+            }
+        }
     }
     /**
      * Deprecated, and the repository's own methods take MicroService.SuccessListener and
